The channel-details response class is awkward to read and to call. Its explanations sit on private fields, so someone using an accessor does not see which JSON key feeds it or whether it can return null. The load-more field is stranded among the methods, away from the other fields, and the brace spacing differs from one accessor to the next. Please make the class read consistently, with the explanations where callers will meet them. This is presentation only: accessor names and signatures, JSON keys, defaults and returned values must stay as they are.

This class is a plain holder for a JSON response, so almost everything a reader needs from it is text: which key feeds which value, and what comes back when the key is missing. That information already exists, but it is attached to the private fields. Anyone calling getSenderObj or getShareLink from another class, with an editor that shows the documentation of the method, gets nothing. The need is to put the words where they are read, and to clear up the uneven layout around them.

The accessor names make this more than a matter of taste. getSenderObj returns a value that comes from the key user, getShareLink returns one that comes from url, and getGalleryDTOS returns one that comes from channel_upload. None of those keys can be guessed from the method name. The null behaviour differs too: the channel info and the gallery list start as empty objects, while mSenderObj and mShareLink have no initial value at all. A caller who has learned that getGalleryDTOS is safe to iterate on a sparse response could easily assume the same of getSenderObj.

The first comment has an additional awkwardness. It opens with "This starts as an empty InforDTO, and the gallery list as an empty list", so one comment on one field describes two fields, and the second of them carries nothing of its own. Splitting it so that getInforDTO and getGalleryDTOS each have a complete description removes that dependency. Each one can then name its own key and its own default without the reader having to look at the other.

While moving that text I want it to be a little more exact. It speaks of absent keys and of null passed to a setter, but a key that is present with an explicit null is a third case. Gson assigns null to a reference field then, which overwrites the initial object. So the two descriptions should say that an absent key gives the empty object, and that null comes back only from an explicit JSON null or from the setter. This describes behaviour that exists today; it does not introduce any.

The load-more field is the clearest layout problem. mIsLoadMore is declared after setGalleryDTOS, with its annotation squeezed onto the same line and its comment starting directly under a closing brace. Someone scanning the fields at the top would conclude that the response has no such flag. It belongs directly after mShareLink, with the annotation on its own line like its neighbours. Its comment talks about "the snake_case keys above", which only makes sense at the old position, so on the isLoadMore getter it should be worded to stand alone.

Moving a field in a Gson class deserves a moment of care. Reading matches by key, so position does not matter there. Writing is different: Gson emits fields in the order reflection reports them, which in practice is declaration order. mIsLoadMore is the last field declared today, and it is still the last one when it follows mShareLink, because only methods lie between the two positions. If this object is ever written back out, isLoadMore should therefore still come after url.

The remaining unevenness is in the braces. The fourteen accessors from setCountMemberActive to setShareLink open their bodies with no space before the brace, while getInforDTO, getGalleryDTOS and isLoadMore have one. I would settle on the spaced form, since it is the usual Java convention and the class declaration uses it as well. Because I am adding descriptions inside that same run of methods, it makes sense to settle the spacing at the same time.

I considered leaving the comments on the fields and repeating them on the getters. That gives two copies of every statement in a very small class, and they would drift apart the first time a default changed. The annotation already states the key beside each field, so the field loses nothing important when the prose moves. Renaming the accessors to match their keys is the other obvious idea, but other classes probably call them by their present names, and a readability change should not break them.

I am also deliberately leaving some things undescribed. getIsShowShareLink and getStatus return plain int values, and nothing here says which numbers mean what. Writing that one means shown, for instance, would be a guess presented as documentation. The totals and the active-member count have names close enough to their meaning that a comment would only repeat them. So descriptions go only where there is a surprising key or a null question to answer.

Taking a response of {"url":"x","isLoadMore":true} as an example, the present class gives "x" from getShareLink, true from isLoadMore, null from getSenderObj, an empty InforDTO from getInforDTO and an empty list from getGalleryDTOS. After the change every one of those results is the same. What differs is that each of these five getters states its key and its behaviour for an absent one, so the null from getSenderObj is no longer a surprise.

A second input, {"channel_upload":null}, shows the case the old comment passes over. getGalleryDTOS returns null both before and after, because the explicit null replaces the initial empty list, while getInforDTO still returns its empty object since channel_info is missing. Under the present wording a reader may well expect a list here. Under the new wording the description of getGalleryDTOS names this case. Turning that null into a list would be a change of behaviour, and it is not what is asked for.

No new behaviour needs a test, but if one is written it should pin down the statements the descriptions now make. Parsing an empty object should give a non-null channel info, an empty gallery list, a null user, a null share link and false for isLoadMore. Parsing an explicit null for channel_upload should give null. Writing an object with a share link set and checking that isLoadMore comes after url would guard the field move. Beyond that, compiling the project is enough to confirm that no signature has shifted.

@@ -12,11 +12,6 @@
 import java.util.List;
 
 public class ChannelInforDTO {
-    /**
-     * This starts as an empty InforDTO, and the gallery list as an empty list. So when these keys
-     * are absent from the JSON the getters return objects rather than null; passing null to a
-     * setter still stores null.
-     */
     @SerializedName("channel_info")
     private InforDTO mInforDTO = new InforDTO();
     @SerializedName("channel_upload")
@@ -27,77 +22,86 @@
     private int mTotalUser;
     @SerializedName("count_member_active")
     private int mCountMemberActive;
-    /**
-     * Filled from the JSON key user.
-     */
     @SerializedName("user")
     private UserDTO mSenderObj;
     @SerializedName("is_show_share_link")
     private int mIsShowShareLink;
     @SerializedName("status")
     private int mStatus;
-    /**
-     * The share link is read from the key url.
-     */
     @SerializedName("url")
     private String mShareLink;
+    @SerializedName("isLoadMore")
+    private boolean mIsLoadMore;
 
-    public void setCountMemberActive(int countMemberActive){
+    public void setCountMemberActive(int countMemberActive) {
         mCountMemberActive = countMemberActive;
     }
 
-    public int getCountMemberActive(){
+    public int getCountMemberActive() {
         return mCountMemberActive;
     }
 
-    public int getTotalGallery(){
+    public int getTotalGallery() {
         return mTotalGallery;
     }
 
-    public int getTotalUser(){
+    public int getTotalUser() {
         return mTotalUser;
     }
 
-    public void setTotalGallery(int totalGallery){
+    public void setTotalGallery(int totalGallery) {
         mTotalGallery = totalGallery;
     }
 
-    public void setTotalUser(int totalUser){
+    public void setTotalUser(int totalUser) {
         mTotalUser = totalUser;
     }
 
-    public void setSenderObj(UserDTO senderObj){
+    public void setSenderObj(UserDTO senderObj) {
         mSenderObj = senderObj;
     }
 
-    public UserDTO getSenderObj(){
+    /**
+     * Returns the user read from the JSON key user. It has no default, so it is null when the key
+     * is absent.
+     */
+    public UserDTO getSenderObj() {
         return mSenderObj;
     }
 
-    public void setIsShowShareLink(int isShowShareLink){
+    public void setIsShowShareLink(int isShowShareLink) {
         mIsShowShareLink = isShowShareLink;
     }
 
-    public int getIsShowShareLink(){
+    public int getIsShowShareLink() {
         return mIsShowShareLink;
     }
 
-    public int getStatus(){
+    public int getStatus() {
         return mStatus;
     }
 
-    public void setStatus(int status){
+    public void setStatus(int status) {
         mStatus = status;
     }
 
-    public String getShareLink(){
+    /**
+     * Returns the share link, which is read from the JSON key url. It has no default, so it is
+     * null when the key is absent.
+     */
+    public String getShareLink() {
         return mShareLink;
     }
 
-    public void setShareLink(String shareLink){
+    public void setShareLink(String shareLink) {
         mShareLink = shareLink;
     }
 
+    /**
+     * Returns the channel info read from the JSON key channel_info. When the key is absent this is
+     * an empty InforDTO rather than null. It is null only if the JSON holds an explicit null for
+     * the key or null was passed to the setter.
+     */
     public InforDTO getInforDTO() {
         return mInforDTO;
     }
@@ -106,6 +110,11 @@
         mInforDTO = inforDTO;
     }
 
+    /**
+     * Returns the uploaded gallery items read from the JSON key channel_upload. When the key is
+     * absent this is an empty list rather than null. It is null only if the JSON holds an explicit
+     * null for the key or null was passed to the setter.
+     */
     public List<GalleryDTO> getGalleryDTOS() {
         return mGalleryDTOS;
     }
@@ -113,12 +122,11 @@
     public void setGalleryDTOS(List<GalleryDTO> galleryDTOS) {
         mGalleryDTOS = galleryDTOS;
     }
+
     /**
-     * Read from the camelCase key isLoadMore, unlike the snake_case keys above; it is false when
-     * the key is absent.
+     * Returns the load-more flag read from the JSON key isLoadMore, which is camelCase unlike the
+     * snake_case keys of this response. It is false when the key is absent.
      */
-    @SerializedName("isLoadMore") private boolean mIsLoadMore;
-
     public boolean isLoadMore() {
         return mIsLoadMore;
     }
